The "last updated" time on the Shanghai/Shenzhen list moves whenever the pull-down indicator closes, yet stays put when new rows are pushed in. It should show when market data last arrived, and closing the indicator alone should no longer change it, so users can judge how fresh the prices are.

The label is currently tied to the wrong event. refreshComplete closes the pull-down indicator and, in the same step, writes the current time into the label. It takes no argument and consults no result, so it cannot tell a refresh that brought rows from one that brought nothing. Meanwhile the observer's runnable, which runs after new rows are stored for a type, only logs and redraws the list, and the label never hears about it.

Suppose rows arrive at 10:00:00, and at 10:05:00 the user pulls down without a connection. Under the present lines the label reads 10:05:00 once the indicator closes, above prices that are five minutes old. With the stamp moved to the data path it still reads 10:00:00. In the other direction, if the service pushes rows at 10:07:30 with nobody pulling, the label today keeps its old time, whereas afterwards it reads 10:07:30 along with the redraw.

I could pass a success flag into refreshComplete, but the method is public and the indicator probably closes on its own schedule, possibly before the outcome is known. The observer is where fresh rows demonstrably land, so stamping there needs no extra state. The runnable is already posted to the UI thread, which a view change requires, and it already sits behind the check for an attached activity. I keep the same MM/dd HH:mm:ss format and the null check on mRefreshView, and refreshComplete keeps its signature and still closes the indicator.

The visible consequence is that a pull which delivers nothing through the observer leaves the time untouched. It still has to be checked whether the service notifies when a refresh succeeds with identical rows; if it does not, the label will show the last notification. A test should pin down that refreshComplete alone leaves the label unchanged, and that onDataChanged with an attached activity advances it. The comment on refreshComplete also has to stop promising a stamp.

@@ -123,6 +123,9 @@
                         @Override
                         public void run() {
                             Log.d("HSListFragment_newzk_hslist_ui_notify_2");
+                            // Rows have really arrived here, so this is the moment the label
+                            // reports.
+                            stampLastUpdated();
                             expandForModelAdapter.expandAllAndnotif(mExpandView);
                         }
                     });
@@ -474,12 +477,22 @@
     }
 
     /**
-     * Closes the pull-down indicator and stamps the label with the current time; does nothing
-     * before findViews has set mRefreshView.
+     * Closes the pull-down indicator; does nothing before findViews has set mRefreshView. The
+     * "last updated" label is left alone, because closing the indicator does not mean that new
+     * data has arrived.
      */
     public void refreshComplete(){
         if(mRefreshView != null){
             mRefreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the "last updated" label to the current time; called on the UI thread when the service
+     * has delivered new rows.
+     */
+    private void stampLastUpdated(){
+        if(mRefreshView != null){
             mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
         }
 
